Every row of the delivery history is drawn in the same blue: the stick on the left always, and the text when the row has a link. A screen cannot make a row stand out, for example one about a failed delivery or a returned parcel, without reaching into the row's children.

Let a caller give a row its own color through `setAccentColor(int color)`, taking a color value. It should apply to the stick and to link text together, whether it is called before or after the row's data is set. Text without a link keeps its color, and rows given no color look as they do today.

The row takes its color from one resource, `R.color.status_safe_blue`, and looks it up twice. The constructor paints the stick with it, and `setData` for a history entry paints the text with it when the entry has a non-empty url. Both lookups are fixed, and the stick and the text are private fields, so a screen that wants one row in another color has no proper way to ask for it. It would have to fetch children by index and hope the order never changes.

The two uses belong together. The blue of the stick and the blue of the link are the same color on the same row, so they act as one accent. If I only let the stick change, a link row with a red stick would still have blue text, and the row would carry two competing signals. So I want one color per row, held in a field, with both places reading it. The constructor fills the field from the existing resource and paints the stick from it, which leaves an untouched row exactly as it is now.

Order is the part that needs care. A caller may set the color first and the data second, or the other way round. In the first order the field is enough: when `setData` reaches the link branch it reads the chosen color. In the second order the text has already been painted blue, so the setter has to repaint it, but only if the row is a link row. Plain text must not be touched, because its color comes from the TextView's own default and today only the link branch overrides it.

That means the row has to remember whether it became a link row. I could ask the text view whether it has a click listener, but that ties the color to a side effect of click handling, and any later click behavior on plain rows would quietly recolor them. A boolean set in the same branch that sets the text color and the click listener says what is meant. Nothing in that branch undoes the color or the listener for a later entry without a url, and the flag follows the same rule, so the three stay in step.

Two alternatives come to mind. The row could pick the color itself from `entry.status`, but that would bury a guess about status wording in a view, and the screen is probably the better judge of which event deserves attention. A constructor argument would also work, but the row is already configured through setters: `ParcelDetailActivity` creates it with only a context and then calls `setSeparateStick`, `setData` and `setLast`. One more setter fits that pattern, and those calls keep compiling and behaving as before.

Take an entry with a non-empty url and a caller that wants the color 0xFFCC0000. Under the present lines the stick and the text both end up in `status_safe_blue`, whatever the caller would like. With the setter called before `setData`, the stick turns 0xFFCC0000 at once and the link branch then paints the text 0xFFCC0000. With the setter called afterwards, the text is blue for a moment, then the setter paints stick and text together, and the result is the same.

Now take an entry whose url is empty, with the same color. The link branch is skipped, the flag stays false, and the setter changes only the stick. The text keeps the TextView's default color in either order. If nobody calls the setter, the stick is `status_safe_blue` as now, and a link row's text gets that same value out of the field.

The parameter is a plain int, so a resource id would compile and produce a strange color. The method's comment should say that it expects a color value. I see no reason to reject any value: a translucent color is legitimate. Some existing words also need mending. The comment in the link branch says that only link rows turn blue, which stops being true once the color can differ, and the descriptions at the top of the file and on the class should mention the shared color.

A test should pin down both orders for a link row, comparing the stick's background color and the text's current color with the chosen value. It should check that a row without a link keeps the text color it had before the call while its stick changes. A third case should leave the setter alone and expect `status_safe_blue` on the stick and on link text. Calling the setter twice and expecting the second color in both places is a cheap addition.

@@ -2,6 +2,7 @@
  * Builds one row of the delivery history in code: a thin colored stick on the left and a text that
  * fills the rest. setSeparateStick and setLast set the stick's top and bottom margins to break or
  * end the line of rows. setData fills the text, and a link row passes clicks to the listener.
+ * setAccentColor changes the color that the stick and the text of a link row share.
  */
 package jp.co.quabetor.QuabetorOfficialApp.parcel;
 
@@ -17,7 +18,8 @@
 /**
  * One row of the delivery history: the stick on the left joins the rows (a separate stick starts
  * a new line of rows, the last row ends it), the text tells the event; an event with a link opens
- * it through the listener.
+ * it through the listener. The stick and the text of a link row share one accent color, which is
+ * blue unless the caller sets another.
  */
 public class ParcelDeliveryView extends LinearLayout {
 
@@ -28,11 +30,17 @@
     private final android.view.View stick;
     private final TextView text;
     private Listener listener;
+    // The color of the stick and, on a link row, of the text.
+    private int accentColor;
+    // True once setData has turned the text into a link; setAccentColor must then recolor the
+    // text too.
+    private boolean linkRow;
 
     public ParcelDeliveryView(Context context) {
         super(context);
+        accentColor = getResources().getColor(R.color.status_safe_blue);
         stick = new android.view.View(context);
-        stick.setBackgroundColor(getResources().getColor(R.color.status_safe_blue));
+        stick.setBackgroundColor(accentColor);
         text = new TextView(context);
         text.setPadding(16, 8, 0, 8);
         // The stick is 8 px wide and as tall as the row; the text has width 0 with weight 1, so it
@@ -66,9 +74,10 @@
         }
         text.setText(line.toString().trim());
         if (StringUtils.isNotEmpty(entry.url)) {
-            text.setTextColor(getResources().getColor(R.color.status_safe_blue));
+            linkRow = true;
+            text.setTextColor(accentColor);
             // The lambda reads listener when clicked, so a listener set after setData still
-            // receives the link; only link rows turn blue.
+            // receives the link; only the text of link rows takes the accent color.
             text.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onLinkClick(entry.url);
@@ -84,6 +93,21 @@
         ((LayoutParams) stick.getLayoutParams()).bottomMargin = last ? 8 : 0;
     }
 
+    /**
+     * Sets the color of the stick and, when the row has a link, of the text; text without a link
+     * keeps its color. May be called before or after setData.
+     *
+     * @param color a color value such as 0xFFCC0000, not a resource id
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        stick.setBackgroundColor(color);
+        // Before setData the row is not a link row yet; setData then reads accentColor itself.
+        if (linkRow) {
+            text.setTextColor(color);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
